The game-jobs tests pin each behaviour only once and leave several gaps. Only the first of two SDK charges is checked against the order-id form, and nothing shows that order ids stay unique beyond a pair. The AnZhi, FreeSky and Yywan charges are never repeated. A second user's role, a success after a failed login, a resume after a pause and the login after a change of account are not checked. The flags are never set to false, and no test compares the init-then-login order across SDK channels. Close these gaps so regressions in these paths show up.

The test class drives whole jobs through the game and reads the outcome from the Database fields and from the ordered list of records that calls() returns. Each test begins at one point in a flow and mostly checks one step. That was enough to show the flows exist. It is thin for the parts most likely to break quietly: the order-id counter, the role handed back per user, and the order of adapter calls.

The order-id check is the clearest weak spot. sdkChargeSendsANewOrderIdAndTheExtraInfo charges twice on p44755. It matches the next-to-last record against the form extra_time_counter, extra, and then only asserts that the last record differs from it. Say the role is 7, so extra is "1_7". A second record that came out malformed, such as "UtilsQtld.recharge[1_7, 1_7]", would pass today, because it differs from the first. I want the pattern pulled into a local and both records matched against it before the inequality is checked. The existing comment about two charges in a row carrying different ids stays true.

Two different ids also say little about a counter that is meant to keep ids apart within one millisecond. A pair can differ by luck whenever the clock moves between the calls. A fast loop of charges is far more likely to land several calls in the same millisecond. So I want a separate test that charges fifty times on p44755, checks each last record against the same pattern, and collects the order id. The id is the text between the opening bracket and the first comma. Fifty charges must give a set of fifty. I read lastCall() after each charge rather than counting calls(), so the test does not depend on how many records one charge leaves.

Yywan has the same risk through UtilsYywan.recharge. Its payment record has a different shape: the order id, then the amount, a 0 and the extra info, separated by spaces. The uniqueness test there charges the amounts 1 to 20. It matches each record with the amount spliced into the pattern, takes the order id up to the first space, and expects twenty distinct ids. Varying the amount also proves the amount really lands in the second field, which the existing check pins only for 6. In the existing yywan test I also repeat the recharge of 6 once and assert that the two payment records differ. This sits before startAnimation and logout, so the later checks on the last and next-to-last records are not disturbed.

The price charges on pps are checked only with startsWith for AnZhiData and FreeSkyData. I keep those prefixes and keep each record in a local. Then I charge the same price again and assert that the new record has the same prefix but is not equal to the old one. A fixed or reused order id would fail. I leave the pps record alone. It carries no order id, so repeating it proves nothing.

The login test covers a new user and the same user again, but never a second, different user on the same screen. That is where a wrong lookup would hand one user another's role. After the existing same-user step I clear the calls and the main screen. Then I log in with the screen's user id plus "_other". A user with no role yet should record createRole then enterGame, just as the first login did. The role id must be positive and differ from the first user's, the server id must still be 1, and the main screen must be rebuilt. I clear screenXYJ for the same reason the existing step does: so the not-null check proves that this call built it.

The failure test shows that loginFailed leaves the layer and message and sets no role. It does not show that the screen is still usable afterwards. A new test on the base channel fails once and then calls loginSuccess on the same ScreenLogin object. It expects a main screen, a role with a positive id, and still no SDK record, since the base flow makes none at start. Related to that, the charge-routing test opens LayerCharge on the base channel and stops there. I add a check that this charge records no SDK call either. The base route is meant to stay inside the game, and a stray adapter left over from another start would show up here. I do not add the same check for gfan or mm, because I have no basis for what their adapters record.

changeAccountSignsOutAndShowsTheLoginScreenAgain checks that logout comes first and that a new screen object appears with a new user. It does not check that the new screen signed in through UtilsDl again. I assert that "UtilsDl.login[]" appears after "UtilsDl.logout[]" in the records and that the new screen holds a token. I do not clear the main screen before changeAccount, because the account change probably works on the running game and I do not want to change what it starts from.

The lifecycle test goes resume, pause, stop, back, destroy. A game that is paused and resumed again is the common case on a phone, and a hook that fired only the first time would pass today. Between the first pause and the stop I add a resume, expecting onResume as the newest record, and then pause again, expecting onPause. The opening comment still holds, since each step still leaves its own hook as the newest call.

In the generic-adapter test the second half shows that dl starts with UtilsDl's init and login even with UTILS_NAME naming UtilsCommon. It does not check that sdkBase was left free of the generic adapter. sdkBase was set to null just before that start, so asserting that it is not a UtilsCommon after the start is meaningful. The check also passes if the dl channel keeps sdkBase null, which is fine: the point is only that UtilsCommon does not take over.

channelInfoFollowsPackageChannelAndMetaData sets all three flags true on p44755 and shows that qt_DK hides the forum button despite SHOW_BBS, so the channel has a say. Nothing shows that the flags have a say on a channel that would otherwise show everything. I bind p44755 again with all three flags false and expect empty contact strings and no forum button. I do not assert getShowType there. The value 19 may well depend on the flags, and I have no ground for a different number.

I also want one check that the SDK channels agree with each other. p44755, dl and kankan each record their adapter's init and then its login as the first two records. Today that is asserted separately and in different shapes: an exact list, a full list with createRole, and a sublist. A loop over a small table of package and adapter name states the shared rule once. Each pass clears sdkBase, the calls and the main screen, where the generic test clears only sdkBase and the calls between starts. Each pass then checks the first two records, a main screen and a positive role id, with the channel as the assertion message so a failure names it.

The new sets need java.util.HashSet and java.util.Set imported next to Arrays. I use explicit type arguments in the new code. None of this removes or loosens an existing assertion. The only reordering is in the sdk charge test, where the pattern is named before it is used twice.

@@ -27,6 +27,8 @@
 import com.yayawanhorizontal.FloatService;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,6 +83,18 @@
 		assertEquals(roleId, Database.me.roleId);
 		assertEquals(Arrays.asList("UtilsKankan.enterGame[]"), calls());
 		assertNotNull(Database.screenXYJ);
+
+		// a different user on the same screen: a new role of its own
+		calls().clear();
+		Database.screenXYJ = null;
+		// Another user id has no role on the server yet, so createRole comes back before enterGame
+		// and the role id differs from the first user's.
+		screen.loginSuccess(screen.userId + "_other", "token3");
+		assertEquals(Arrays.asList("UtilsKankan.createRole[]", "UtilsKankan.enterGame[]"), calls());
+		assertNotEquals(roleId, Database.me.roleId);
+		assertTrue(Database.me.roleId > 0);
+		assertEquals(1, Database.selectServerData.getServerId());
+		assertNotNull(Database.screenXYJ);
 	}
 
 	@Test
@@ -96,6 +110,20 @@
 	}
 
 	@Test
+	public void loginSuccessAfterAFailureReachesTheMainScreen() {
+		// A failure leaves the login screen usable: the next success on the same screen object
+		// takes a role and builds the main screen, with still no SDK call on the base channel.
+		Robolectric.buildActivity(GameActivity.class).setup();
+		ScreenLogin screen = Database.screenLogin;
+		screen.loginFailed("密码错误");
+		screen.loginSuccess("base", "t");
+		assertNotNull(Database.screenXYJ);
+		assertNotNull(Database.me);
+		assertTrue(Database.me.getRoleId() > 0);
+		assertTrue(calls().isEmpty());
+	}
+
+	@Test
 	public void chargeGoesToTheChannelsChargeRoute() {
 		// Each charge route needs the main screen, so a login is done by hand first. The base
 		// channel then opens LayerCharge, gfan opens LayerCommonCharge, and mm puts a confirm
@@ -104,6 +132,8 @@
 		Database.screenLogin.loginSuccess("base", "t");
 		PlatformUtils.openPlatformCharge();
 		assertEquals("LayerCharge", Database.screenXYJ.layer);
+		// The base route stays inside the game: no SDK call is recorded for it.
+		assertTrue(calls().isEmpty());
 
 		start("cn.kk.xyj.gfan", "cn.kk.xyj.gfan");
 		Database.screenLogin.loginSuccess("gfan", "t");
@@ -124,11 +154,31 @@
 		String extra = "1_" + Database.me.roleId;
 		PlatformUtils.openPlatformCharge();
 		PlatformUtils.openPlatformCharge();
+		String pattern = "UtilsQtld\\.recharge\\[" + extra + "_\\d+_\\d+, " + extra + "\\]";
 		String first = calls().get(calls().size() - 2);
-		assertTrue(first, first.matches("UtilsQtld\\.recharge\\[" + extra + "_\\d+_\\d+, " + extra + "\\]"));
+		assertTrue(first, first.matches(pattern));
+		String second = lastCall();
+		assertTrue(second, second.matches(pattern));
 		// Two charges in a row must carry different order ids; the counter keeps them apart even
 		// within one millisecond.
-		assertNotEquals(first, lastCall());
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void sdkOrderIdsStayUniqueOverManyCharges() {
+		// A fast burst of charges lands several calls in one millisecond, so only the counter keeps
+		// the order ids apart. Every record must match the order id form and no id may repeat.
+		start("cn.kk.xyj.p44755", "cn.kk.xyj.p44755");
+		String extra = "1_" + Database.me.roleId;
+		String pattern = "UtilsQtld\\.recharge\\[" + extra + "_\\d+_\\d+, " + extra + "\\]";
+		Set<String> orderIds = new HashSet<String>();
+		for (int i = 0; i < 50; i++) {
+			PlatformUtils.openPlatformCharge();
+			String call = lastCall();
+			assertTrue(call, call.matches(pattern));
+			orderIds.add(call.substring(call.indexOf('[') + 1, call.indexOf(',')));
+		}
+		assertEquals(50, orderIds.size());
 	}
 
 	@Test
@@ -141,9 +191,19 @@
 		PlatformUtils.chargePps(30);
 		assertEquals("UtilsPps.ppsPayment[30, " + role + ", 1, ]", lastCall());
 		PlatformUtils.chargeAnzhi(10);
+		String anzhi = lastCall();
+		assertTrue(anzhi.startsWith("AnZhiData.charge[10, 1_" + role + "_"));
+		PlatformUtils.chargeFreeSky(20);
+		String freeSky = lastCall();
+		assertTrue(freeSky.startsWith("FreeSkyData.charge[20, 1_" + role + "_"));
+
+		// The same price again keeps the prefix but must carry a new order id.
+		PlatformUtils.chargeAnzhi(10);
 		assertTrue(lastCall().startsWith("AnZhiData.charge[10, 1_" + role + "_"));
+		assertNotEquals(anzhi, lastCall());
 		PlatformUtils.chargeFreeSky(20);
 		assertTrue(lastCall().startsWith("FreeSkyData.charge[20, 1_" + role + "_"));
+		assertNotEquals(freeSky, lastCall());
 	}
 
 	@Test
@@ -171,6 +231,10 @@
 		assertNotSame(before, Database.screenLogin);
 		assertEquals("LoginQtldLayer", Database.screenLogin.layer);
 		assertFalse(before.userId.equals(Database.screenLogin.userId));
+		// The new screen signs in through the same adapter after the logout and holds a token.
+		int logout = calls().indexOf("UtilsDl.logout[]");
+		assertTrue(calls().indexOf("UtilsDl.login[]") > logout);
+		assertNotNull(Database.screenLogin.token);
 	}
 
 	@Test
@@ -178,6 +242,11 @@
 		// After setup, the newest record is onResume; each lifecycle step then leaves its own hook
 		// as the newest call.
 		ActivityController<Game> game = start("cn.kk.xyj.other", "cn.kk.xyj.other", "UTILS_NAME", "UtilsCommon");
+		assertEquals("UtilsCommon.onResume[]", lastCall());
+		game.pause();
+		assertEquals("UtilsCommon.onPause[]", lastCall());
+		// Back from the pause the hooks run again in the same order.
+		game.resume();
 		assertEquals("UtilsCommon.onResume[]", lastCall());
 		game.pause();
 		assertEquals("UtilsCommon.onPause[]", lastCall());
@@ -220,6 +289,8 @@
 		// UTILS_NAME names UtilsCommon.
 		start("cn.kk.xyj.dl", "cn.kk.xyj.dl", "UTILS_NAME", "UtilsCommon");
 		assertEquals(Arrays.asList("UtilsDl.init[]", "UtilsDl.login[]"), calls().subList(0, 2));
+		// and the generic adapter does not take its place
+		assertFalse(PlatformUtils.sdkBase instanceof UtilsCommon);
 	}
 
 	@Test
@@ -244,6 +315,13 @@
 		assertTrue(PlatformUtils.showBbsButton());
 		assertEquals(19, PlatformUtils.getShowType());
 
+		// With the flags set to false the same channel shows neither contact string nor the forum
+		// button, so the flags decide as well as the channel.
+		bind("cn.kk.xyj.p44755", "cn.kk.xyj.p44755", "SHOW_QQ_GROUP", false, "SHOW_SERVICE_NO", false, "SHOW_BBS", false);
+		assertEquals("", PlatformUtils.getQQGroup());
+		assertEquals("", PlatformUtils.getServicesNo());
+		assertFalse(PlatformUtils.showBbsButton());
+
 		// On qt_DK the contact strings are empty and the forum button stays hidden even with
 		// SHOW_BBS true, so the channel decides as well as the flag.
 		bind("cn.kk.xyj.qt_DK", "cn.kk.xyj.qt_DK", "SHOW_BBS", true);
@@ -265,6 +343,11 @@
 		// The payment record holds the order id, the amount 6, a 0 and the extra info, in that
 		// order.
 		assertTrue(lastCall().matches("YayaWan\\.payment\\[1_\\d+_\\d+_\\d+ 6 0 1_\\d+\\]"));
+		// The same amount again must carry a new order id.
+		String payment = lastCall();
+		UtilsYywan.recharge(6);
+		assertTrue(lastCall().matches("YayaWan\\.payment\\[1_\\d+_\\d+_\\d+ 6 0 1_\\d+\\]"));
+		assertNotEquals(payment, lastCall());
 		UtilsYywan.startAnimation(game);
 		assertEquals("YayaWan.animation[]", lastCall());
 
@@ -285,4 +368,40 @@
 		game.pause();
 		assertEquals(FloatService.class.getName(), shadowOf(game.get()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void yywanOrderIdsStayUniqueOverManyPayments() {
+		// Each payment puts its own amount in the second field, and the order ids of a fast run of
+		// payments never repeat.
+		start("cn.kk.xyj.yywan", "cn.kk.xyj.yywan");
+		Set<String> orderIds = new HashSet<String>();
+		for (int amount = 1; amount <= 20; amount++) {
+			UtilsYywan.recharge(amount);
+			String payment = lastCall();
+			assertTrue(payment, payment.matches("YayaWan\\.payment\\[1_\\d+_\\d+_\\d+ " + amount + " 0 1_\\d+\\]"));
+			orderIds.add(payment.substring(payment.indexOf('[') + 1, payment.indexOf(' ')));
+		}
+		assertEquals(20, orderIds.size());
+	}
+
+	@Test
+	public void everySdkChannelInitsBeforeItSignsIn() {
+		// Each channel with its own adapter records its init first and its login second, and the
+		// game reaches the main screen with a role. The adapter, the calls and the main screen are
+		// cleared between starts so that one start does not leak into the next.
+		String[][] channels = {
+				{ "cn.kk.xyj.p44755", "UtilsQtld" },
+				{ "cn.kk.xyj.dl", "UtilsDl" },
+				{ "cn.kk.xyj.kankan", "UtilsKankan" },
+		};
+		for (String[] channel : channels) {
+			PlatformUtils.sdkBase = null;
+			calls().clear();
+			Database.screenXYJ = null;
+			start(channel[0], channel[0]);
+			assertEquals(channel[0], Arrays.asList(channel[1] + ".init[]", channel[1] + ".login[]"), calls().subList(0, 2));
+			assertNotNull(channel[0], Database.screenXYJ);
+			assertTrue(channel[0], Database.me.getRoleId() > 0);
+		}
+	}
 }
